EC annotations only take effect when their view is AllView or exactly the view the modifier was built with. Projects that organise views as a hierarchy cannot rely on this. If an internal view extends a public one, a field marked for the public view stays unrenamed, unignored and null-emitting when serialising with the internal view. Today every annotation has to repeat each descendant view.

Serialisation should be able to treat an annotation for a view as also applying to every view that extends it. This must be opt-in, so existing exact-match behaviour and current callers are unaffected.

The modifier decides, for each bean property, whether it is ignored, renamed or has its nulls suppressed. Each decision sits in its own private static helper: getECJsonPropertyName, isECJsonIgnored and isECJsonIgnoreNullValue. All three end with the same test, annotClass.equals(AllView.class) || annotClass.equals(viewClass). The comments next to two of them say so outright: a subclass of the view does not match. That is the gap. The view class is fixed when the modifier is constructed, and the annotation names one view class. Nothing in between understands that views may form a hierarchy.

A concrete case shows the cost. Suppose PublicView and InternalView extends PublicView, and a field carries an ECJsonIgnore whose view is PublicView. A modifier built for PublicView drops the field. A modifier built for InternalView keeps it, because PublicView.class.equals(InternalView.class) is false. The same holds for renames and null suppression. To get hierarchical behaviour, an author has to annotate the field once per descendant view. That does not scale, and it silently breaks when a new subview appears.

The fix I want is an option on the modifier. When it is on, an annotation applies if its view is AllView, equals the modifier's view, or is a supertype of the modifier's view. The natural test is annotClass.isAssignableFrom(viewClass). This matches how Jackson's own JsonView treats active views: an annotation for a general view reaches every more specific view. The reverse direction is deliberately excluded. An annotation for InternalView must never affect serialisation with PublicView, because that would leak the specific view's rules into the general one.

The option has to be opt-in and off by default. The current comments document exact matching as the contract. Some code may depend on a parent-view annotation not applying to a child view. The message converter constructs the modifier with a single view argument, and that call must keep producing exact-match behaviour. So the one-argument constructor delegates to a new two-argument one with false. The flag lives in a new instance field next to allowUnderscoreId and also defaults to false. I also add a setter in the same style as setAllowUnderscoreId. The setter takes the same caveat: Jackson caches the serializer per type, so the flag only helps if it is set before the first serialisation of a type.

The three lookup helpers are static and receive the view class as a parameter rather than reading the field. I keep that shape and pass matchViewSubclasses alongside viewClass. One alternative is to make the helpers instance methods so they read the field directly. That would change the style of the file for no gain, and it would make the helpers depend on mutable state mid-loop. Passing the boolean keeps each helper a pure function of its arguments. The three call sites in changeProperties simply forward the field.

Repeating the same condition three times is what let the exact-match rule spread. So I pull the decision into one private static helper, viewMatches(annotClass, viewClass, matchViewSubclasses). It keeps the existing AllView and equals checks first, unchanged. Only when those fail does it fall through to the subclass test, and that test is guarded by the flag. This keeps the old behaviour when the flag is off, not just in spirit: the first branch is exactly the old expression, and the fallback returns false when the flag is false.

Null is the edge case that needs care. createObjectMapper builds a modifier with a null view. It never compares against the view today because allowUnderscoreId short-circuits every property before any view comparison. With exact matching, equals(null) simply returns false. isAssignableFrom(null), however, throws a NullPointerException. That would not be caught, since changeProperties only catches SecurityException and NoSuchFieldException. So the helper checks null != viewClass before calling isAssignableFrom. A null view with the flag on then behaves like a null view today: only AllView annotations apply.

A second edge is an annotation whose view is the common base of the hierarchy, BaseView itself, if authors ever write that. With the option on, it would apply to every concrete view, much like AllView. I think that is the correct reading of "applies to every view that extends it", and it needs no special handling. With the option off, BaseView still matches only a modifier built for BaseView exactly, as today.

The ordering rules in changeProperties stay as they are. Ignore is checked first, and a removed property never reaches the rename or null-suppression lookups. All three lookups share one matching rule, so a field cannot end up ignored under the subclass rule but renamed under the exact rule. Consistency across the three annotations is the main reason to route them through one helper.

Several comments become false and need mending. The comment before the rename condition claims a subclass of the view never matches; it should now say that extending views match only when subclass matching is enabled. The ignore comment saying "never a subclass" should just refer back to the renaming rule. The block comment on changeProperties describes the modes of operation, so it gains a sentence on when an annotation's view counts as matching. The comment in createObjectMapper about the null view stays true, because _id processing is still allowed there and no comparison happens.

For the example: with a modifier for InternalView and the flag off, viewMatches(PublicView, InternalView, false) fails equals. The fallback is false, so the field is serialised as before. With the flag on, PublicView.class.isAssignableFrom(InternalView.class) is true, so the field is removed. Now a field annotated ECJsonProperty with name "ext" for InternalView, serialised by a modifier for PublicView with the flag on. InternalView is not assignable from PublicView, so no rename happens, exactly as with the flag off.

Callers see no change unless they opt in. LinkHash and BaseCatalogProvider go through createObjectMapper, which still uses the one-argument constructor with a null view and allows _id processing. The web converter keeps calling new ECBeanSerializerModifier(view). The single-argument call with a literal null stays unambiguous against the new two-argument constructor, so it still compiles. No stored format or output changes for existing configurations.

Tests should pin down several things. With the flag off, a parent-view annotation does not apply to a child view, for each of ignore, rename and null suppression. With the flag on, it does. A child-view annotation never applies to a parent view, whatever the flag. AllView and exact matches behave identically in both modes. A modifier with a null view and the flag on, but without _id processing, serialises without throwing and honours only AllView annotations.

@@ -35,6 +35,9 @@
   private Class<? extends BaseView> viewClass;
   // Serializing or deserializing _id is disabled by default
   private boolean allowUnderscoreId = false;
+  // Views match exactly by default; when true, an annotation declared for a
+  // view also applies to every view that extends it
+  private boolean matchViewSubclasses = false;
   // Underscore id string to check against
   private static final String UNDERSCORE_ID = "_id";
 
@@ -43,7 +46,21 @@
    */
 
   public ECBeanSerializerModifier(Class<? extends BaseView> viewClass) {
+    this(viewClass, false);
+  }
+
+  /**
+   * Creates a modifier for the given view. When matchViewSubclasses is true,
+   * an EC annotation declared for a view also applies when this modifier's
+   * view extends that view; otherwise only AllView or the exact view match.
+   * 
+   * @param viewClass
+   * @param matchViewSubclasses
+   */
+  public ECBeanSerializerModifier(Class<? extends BaseView> viewClass,
+      boolean matchViewSubclasses) {
     this.viewClass = viewClass;
+    this.matchViewSubclasses = matchViewSubclasses;
   }
 
   /*
@@ -51,7 +68,9 @@
    * 
    * When _id processing is allowed, the properties are left unchanged.
    * Otherwise the EC annotations of each property are checked against the
-   * view:
+   * view. An annotation's view matches when it is AllView or the view of this
+   * modifier; with subclass matching enabled it also matches when the view of
+   * this modifier extends the annotation's view:
    * <UL>
    * <LI>If the annotation is ECJsonIgnore and the view matches, the property
    * is removed.
@@ -83,15 +102,15 @@
         // Ignore wins: a removed property is never renamed or null-suppressed, and its later
         // lookups are skipped.
         boolean jsonIgnored = isECJsonIgnored(beanPropertyWriter, viewClass,
-            i);
+            matchViewSubclasses, i);
         if (jsonIgnored) {
           beanProperties.remove(i);
           continue;
         }
         String propertyName = getECJsonPropertyName(beanPropertyWriter,
-            viewClass, i);
+            viewClass, matchViewSubclasses, i);
         boolean jsonIgnoreNullValue = isECJsonIgnoreNullValue
-            (beanPropertyWriter, viewClass, i);
+            (beanPropertyWriter, viewClass, matchViewSubclasses, i);
         // Rename and null suppression go into one replacement writer, so a property carrying both
         // gets both.
         if ((null != propertyName) || jsonIgnoreNullValue) {
@@ -137,7 +156,7 @@
    */
   private static String getECJsonPropertyName
       (final BeanPropertyWriter beanPropertyWriter, final Class<? extends
-          BaseView> viewClass, final int i)
+          BaseView> viewClass, final boolean matchViewSubclasses, final int i)
           throws SecurityException, NoSuchFieldException {
     ECJsonProperty jsonProperty = getECJsonProperty(beanPropertyWriter);
     String retVal = null;
@@ -147,9 +166,9 @@
     Class<?> annotClass = jsonProperty.view();
     // The empty default name means no rename, even when the view matches.
     if (null != jsonProperty.name() && !jsonProperty.name().isEmpty()) {
-      // Uses equals, so only AllView or the exact view class matches; a subclass of the view does
-      // not.
-      if (annotClass.equals(AllView.class) || annotClass.equals(viewClass)) {
+      // AllView or the exact view class always matches; a view extending the annotation's view
+      // matches only when subclass matching is enabled.
+      if (viewMatches(annotClass, viewClass, matchViewSubclasses)) {
         retVal = jsonProperty.name();
       }
     } // endif
@@ -167,15 +186,15 @@
    * @throws NoSuchFieldException
    */
   private static boolean isECJsonIgnored(final BeanPropertyWriter beanPropertyWriter,
-      final Class<? extends BaseView> viewClass, final int i) throws
-      SecurityException, NoSuchFieldException {
+      final Class<? extends BaseView> viewClass, final boolean matchViewSubclasses,
+      final int i) throws SecurityException, NoSuchFieldException {
     ECJsonIgnore jsonIgnore = getECJsonIgnore(beanPropertyWriter);
     if (null == jsonIgnore) {
       return false;
     }
     Class<?> annotClass = jsonIgnore.view();
-    // Same view rule as renaming: AllView or the exact view class, never a subclass.
-    if (annotClass.equals(AllView.class) || annotClass.equals(viewClass)) {
+    // Same view rule as renaming.
+    if (viewMatches(annotClass, viewClass, matchViewSubclasses)) {
       return true;
     } // endif
     return false;
@@ -192,18 +211,41 @@
    * @throws NoSuchFieldException
    */
   private static boolean isECJsonIgnoreNullValue(final BeanPropertyWriter
-      beanPropertyWriter, final Class<? extends BaseView> viewClass, final int
-          i) throws SecurityException, NoSuchFieldException {
+      beanPropertyWriter, final Class<? extends BaseView> viewClass, final
+          boolean matchViewSubclasses, final int i) throws SecurityException,
+          NoSuchFieldException {
     ECJsonIgnoreNullValue jsonIgnoreNullValue =
         getECJsonIgnoreNullValue(beanPropertyWriter);
     if (null == jsonIgnoreNullValue) {
       return false;
     }
     Class<?> annotClass = jsonIgnoreNullValue.view();
+    if (viewMatches(annotClass, viewClass, matchViewSubclasses)) {
+      return true;
+    } // endif
+    return false;
+  }
+
+  /**
+   * Whether an annotation declared for annotClass applies to viewClass.
+   * AllView and the exact view class always match. When matchViewSubclasses
+   * is true, an annotation also applies when viewClass extends annotClass; an
+   * annotation for a more specific view never applies to a more general one.
+   * 
+   * @param annotClass
+   * @param viewClass
+   * @param matchViewSubclasses
+   * @return
+   */
+  private static boolean viewMatches(final Class<?> annotClass,
+      final Class<? extends BaseView> viewClass,
+      final boolean matchViewSubclasses) {
     if (annotClass.equals(AllView.class) || annotClass.equals(viewClass)) {
       return true;
     } // endif
-    return false;
+    // A null view only ever matches AllView, as with exact matching.
+    return matchViewSubclasses && null != viewClass
+        && annotClass.isAssignableFrom(viewClass);
   }
 
   /**
@@ -356,4 +398,15 @@
     this.allowUnderscoreId = allowUnderscoreId;
   }
 
+  /**
+   * Simple setter to let annotations declared for a view also apply to the
+   * views extending it.
+   * 
+   * @param matchViewSubclasses
+   */
+  public void setMatchViewSubclasses(boolean matchViewSubclasses) {
+    // Like allowUnderscoreId, it must be set before Jackson builds serializers for a type.
+    this.matchViewSubclasses = matchViewSubclasses;
+  }
+
 }
